The route guidance tests that exchange events with the test server can pass without proving anything. A request the server refuses goes unnoticed, whether it sets up an event, disputes one or takes one back afterwards. The waits for an approval, a listed event or the ETA toast are also satisfied by something that was already there. A refused request should fail the test and say what was asked and answered. Each of these tests should first establish that the awaited outcome is not there yet. Cleanup should still try every event, and report any it could not remove.

The weak spot is `call`. It sends a GET or a POST and returns the body as a string, and it never looks at the status. A 400 or a 500 with an error text comes back exactly like a success. Several callers throw the returned string away, notably the POST that disputes an event and the POSTs that report standstill traffic, so in those places a refusal leaves no trace at all.

The disputed-event test suffers most. It posts a score of -1 as another driver, drives, presses approve, and then polls until `totalScore` is 0. An event nobody has scored presumably has a total of 0 as well. So the state the test waits for is probably the same state that exists when the dispute never arrived.

Suppose the dispute is answered with a 400. Today the string is dropped and the total stays at 0. After the click the loop condition `!= 0` is false on the first round, and `assertEquals(0, ...)` passes. The approval could have gone nowhere and this last check would not know. With the status checked, the same run fails at the dispute with a message of the form "POST, the address, -> 400, the body". If the dispute is answered with success but not counted, a check that the total is -1 right after it fails with expected -1 but was 0. In the healthy case the total reads -1, then the approval moves it to 0, and only that movement can satisfy the wait.

The -1 rests on a new event starting from zero, which I infer from the existing expectation that one dispute and one approval end at 0. It has to be confirmed against the test server once. If it started elsewhere, the present final check would already be questionable, and I would rather learn that from an explicit assertion than leave it implied.

The events-dialog test has the same shape. It waits until a `heavy_traffic` event is listed within 10 of the car's position. If one were already listed there, left by an earlier run, the loop would end without the dialog having sent anything. Asking once before the add control is pressed, and requiring that the type is absent, ties the later sighting to the choice made in the dialog.

The ETA test compares the latest toast with the update text after advancing the clock by 120 seconds. The computation scheduler is a `TestScheduler`, so the periodic refresh should not run before that line. Still, nothing says that the toast was absent beforehand. One assertion just before the clock moves makes the toast a consequence of the refresh. The latest toast may be null or some other text at that point, so I call `equals` on the resource string, the same way round as the wait does.

Cleanup matters because the tests probably share one server. Its own comment says that the events are taken back so that they slow no other route, yet the DELETE response is only closed. Take three standstill events with the first deletion answered 403. Today all three requests go out, the method returns normally, and one event stays to slow a later route, which would then fail far from the cause. Under the new behaviour all three requests still go out, and the method then fails with the one refused deletion in its message.

That is why cleanup cannot simply let the first refusal escape. An assertion thrown inside the loop would leave the remaining events standing, which is worse than today. I collect the messages and assert at the end that none were collected. An `IOException` still ends the loop as it does now, since a server that cannot be reached will not answer the next deletion either. JUnit normally reports a failure in an after method alongside the test's own failure, so the original error should not be hidden.

For the status check I prefer one place that sends a request, used by both `call` and cleanup, over a check at every use. Checking at each POST would repeat the same lines and the next test would forget them. Both kinds of request also build the same base address today, so a small shared builder removes that duplication. The body is read before the status is judged, because reading it closes the response and because the error text is the useful part of the message. Any status from 200 to 299 counts as success, so a creation or an empty reply to a deletion is accepted.

The two polling loops share a second flaw. Each polls, stops, and then asks the server again for the final assertion, so the value judged is not the one that ended the wait. In the dialog test a timeout fails with no message whatsoever. I want one wait that keeps the last answer, judges that answer, and includes it in the failure. It keeps the present limits of 600 rounds with `idle(100)` between them. The existing `waitUntil` helper is tempting, but `call` throws a checked `IOException`, and whether that helper's parameter allows it would have to be checked, so a local wait is safer.

One change in behaviour is worth stating. A refusal during polling in the dialog test is currently retried until the rounds run out, whereas now it fails at once. I think that is right for a local test server: a refused GET for nearby events is a fault, not a state to wait through. The feedback poll gains too, because an error body would probably break its JSON parsing with a much less helpful exception.

Nothing is loosened. The final total must still be 0, the chosen event must still be listed, the toast must still appear, and the paths, coordinates, scores and driver keys that are sent stay as they are. To see the new checks work, it is enough to spoil the dispute's JSON temporarily and confirm that the test stops there with the server's answer, and to spoil the publisher key in cleanup and confirm that every event is attempted and named.

@@ -215,6 +215,8 @@
         String uid = new JsonParser().parse(call("event/nearby?lat=35.715&lon=51.4&rad=10", null)).getAsJsonArray()
                 .get(0).getAsJsonObject().get("uid").getAsString();
         call("event/feedback/" + uid + "?dk=other", "{\"score\": -1}");
+        // The dispute counts before the drive, so a total of 0 after it is the approval's doing.
+        assertEquals(-1, totalScore(call("event/feedback/" + uid, null)));
         DashboardBaseBinding2 content = routeFromKargarToHemmat();
         waitFor(top.getString(R.string.via, "بزرگراه همت"));
         for (double lat = 35.7015; lat < 35.7149; lat += 0.0015) {
@@ -226,10 +228,7 @@
         View approve = ((ViewGroup) content.commandsViewBinding.commandsContent.viewModelLayout.getRoot()).getChildAt(0);
         assertTrue(approve.isShown());
         approve.performClick();
-        for (int i = 0; i < 600 && new JsonParser().parse(call("event/feedback/" + uid, null)).getAsJsonObject().get("totalScore").getAsInt() != 0; i++) {
-            idle(100);
-        }
-        assertEquals(0, new JsonParser().parse(call("event/feedback/" + uid, null)).getAsJsonObject().get("totalScore").getAsInt());
+        waitForAnswer("event/feedback/" + uid, feedback -> totalScore(feedback) == 0);
     }
 
     /**
@@ -248,6 +247,8 @@
             for (double lng = 51.385; lng < 51.42; lng += 0.01) {
                 call("event?dk=reporter", "{\"eventType\": \"standstill_traffic\", \"location\": {\"type\": \"Point\", \"coordinates\": [35.715, " + lng + "]}}");
             }
+            // Only the refresh may show the update.
+            assertFalse(top.getString(R.string.eta_update_toast_text).equals(ShadowToast.getTextOfLatestToast()));
             clock.advanceTimeBy(120, TimeUnit.SECONDS);
             ir.galnemex.daal.start.User.waitUntil(() -> top.getString(R.string.eta_update_toast_text).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(top.getString(R.string.eta_update_toast_text), ShadowToast.getTextOfLatestToast());
@@ -318,6 +319,10 @@
         waitFor(top.getString(R.string.via, "بزرگراه همت"));
         idle(6500);
         fix(35.7015, 51.38003);
+        // No such event is listed at the car before the dialog sends one.
+        String nearby = "event/nearby?lat=35.7015&lon=51.38003&rad=10";
+        String before = call(nearby, null);
+        assertFalse(before, before.contains("\"heavy_traffic\""));
         View add = ((ViewGroup) content.addEventBinding.getRoot()).getChildAt(1);
         assertTrue(add.isShown());
         ir.galnemex.daal.start.User.press(top, add);
@@ -328,10 +333,7 @@
         idle(300);
         ((View) find(dialog, v -> v instanceof TextView && "ترافیک سنگین".contentEquals(((TextView) v).getText())).getParent()).performClick();
         find(dialog, v -> v instanceof TextView && "ثبت".contentEquals(((TextView) v).getText())).performClick();
-        for (int i = 0; i < 600 && !call("event/nearby?lat=35.7015&lon=51.38003&rad=10", null).contains("\"heavy_traffic\""); i++) {
-            idle(100);
-        }
-        assertTrue(call("event/nearby?lat=35.7015&lon=51.38003&rad=10", null).contains("\"heavy_traffic\""));
+        waitForAnswer(nearby, events -> events.contains("\"heavy_traffic\""));
     }
 
     /** A route asked for shows the routing sheet, and shows it again 100 ms later, on the main thread. */
@@ -392,24 +394,61 @@
         idle(300);
     }
 
-    /** The events reported near Hemmat are taken back by their publisher, so that they slow no other route. */
+    /**
+     * The events reported near Hemmat are taken back by their publisher, so that they slow no other route.
+     * Each is tried, also after a refused one; the refused ones then fail the test.
+     */
     @After
     public void removeReportedEvents() throws java.io.IOException {
+        List<String> refused = new ArrayList<>();
         for (JsonElement event : new JsonParser().parse(call("event/nearby?lat=35.715&lon=51.4&rad=3000", null)).getAsJsonArray()) {
-            new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().delete().url(System.getProperty("daal.server.url")
-                    + "LBS/api/v1/api-token/k/event/" + event.getAsJsonObject().get("uid").getAsString() + "?dk="
-                    + event.getAsJsonObject().getAsJsonObject("publisher").get("uid").getAsString().substring("device:".length())).build()).execute().close();
-        }
-    }
-
-    /** A call to the server stand-in's API: a GET, or a POST of the given JSON. */
+            String uid = event.getAsJsonObject().get("uid").getAsString();
+            String publisher = event.getAsJsonObject().getAsJsonObject("publisher").get("uid").getAsString();
+            try {
+                send(request("event/" + uid + "?dk=" + publisher.substring("device:".length())).delete().build());
+            } catch (AssertionError e) {
+                refused.add(e.getMessage());
+            }
+        }
+        assertTrue(refused.toString(), refused.isEmpty());
+    }
+
+    /** A call to the server stand-in's API: a GET, or a POST of the given JSON; a refused one fails the test. */
     private static String call(String path, String json) throws java.io.IOException {
-        okhttp3.Request.Builder request = new okhttp3.Request.Builder()
-                .url(System.getProperty("daal.server.url") + "LBS/api/v1/api-token/k/" + path);
+        okhttp3.Request.Builder request = request(path);
         if (json != null) {
             request.post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json));
         }
-        return new okhttp3.OkHttpClient().newCall(request.build()).execute().body().string();
+        return send(request.build());
+    }
+
+    /** A request, a GET unless told otherwise, for the path in the server stand-in's API. */
+    private static okhttp3.Request.Builder request(String path) {
+        return new okhttp3.Request.Builder()
+                .url(System.getProperty("daal.server.url") + "LBS/api/v1/api-token/k/" + path);
+    }
+
+    /** Sends the request and gives the answer's body; an answer without success fails with what was asked and answered. */
+    private static String send(okhttp3.Request request) throws java.io.IOException {
+        okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute();
+        String body = response.body().string();
+        assertTrue(request.method() + " " + request.url() + " -> " + response.code() + " " + body, response.isSuccessful());
+        return body;
+    }
+
+    /** Asks the server stand-in for the path until its answer is the expected one; the last answer decides. */
+    private static void waitForAnswer(String path, Predicate<String> expected) throws java.io.IOException, InterruptedException {
+        String answer = call(path, null);
+        for (int i = 0; i < 600 && !expected.test(answer); i++) {
+            idle(100);
+            answer = call(path, null);
+        }
+        assertTrue(path + " -> " + answer, expected.test(answer));
+    }
+
+    /** The total score in the server stand-in's answer about an event's feedback. */
+    private static int totalScore(String feedback) {
+        return new JsonParser().parse(feedback).getAsJsonObject().get("totalScore").getAsInt();
     }
 
     /** Answers the question on the screen with its button. */
